Approving some of the pending join requests closes the whole screen, so a guild manager who works in batches has to reopen it for every batch. After a partial approval the screen should stay open and show only what is still pending; approving everything should still close it. Working in batches also needs a select-all box that can be trusted: today it stays ticked after a single row is unticked. It should always match the rows. When nothing is pending, the screen should always say so and hide the approve bar, instead of sometimes showing a zero count.

On a successful approval, onRatifyJoinResult shows the toast, posts the sticky GuildInfoEvent and calls finish() without asking how much was approved. The approve button sends only the uids in selectedUids, so the screen is built for choosing a subset, yet it behaves as if every approval were the last one. Someone who accepts two people and then wants to look at the rest has to come back in through the member management screen, which opens this one with the guild id.

Take three pending requests with uids 12, 34 and 56. Ticking the first two makes onViewClicked build "12,34" and pass it to ratifyJoin. When the answer is a success, the present code closes the screen while 56 is still waiting. I want that case to leave the manager on a list holding only 56, and the case "12,34,56" to close the screen exactly as it does now.

There are two ways to get rid of the approved rows. One is to drop them locally by matching uids against guildVerifyLists, but this class never reads a uid from a GuildVerifyList; uids reach it only as strings from the adapter. The other is to ask the presenter for the list again. I prefer the second: the call already exists with the same argument, and the server's answer also reflects requests that arrived or were handled elsewhere in the meantime.

Fetching twice exposes a problem in onGuildVerifyListResult, which appends with addAll. In the example, the second answer would be just 56, added to the three old rows, giving four rows under a label that says (1). The result therefore has to replace the contents. I clear guildVerifyLists and refill it instead of assigning a new list, because the adapter is handed that same instance in its constructor. The request carries only the guild id, with no page or offset, so treating each answer as the complete list is sound.

Clearing before looking at the result also settles the null case. Today null shows the empty view and hides the bar, while a non-null empty list takes the other branch and shows the bar with (0). After the last batch either form could plausibly come back, and both mean that nothing is pending. I test guildVerifyLists.isEmpty() after the refill, so both get the empty view. This also changes a first load that returns an empty list, and that is intended.

The count label should be written on every result, not only when rows exist. Otherwise a reload that comes back empty would leave the previous number in tvJoinNum. If the label sits inside lyBottom nobody would see that, but the code should not depend on the layout for being right. A null answer therefore now writes a count of zero too, where before it left the text alone.

Deciding between closing and reloading needs to know whether the approval covered everything. Comparing the selection with the list when the answer arrives is tempting but wrong, since rows can still be ticked while the request is in flight. Someone could send "12,34", tick 56 while waiting, and have the screen close on a request that was never approved. So I record the answer in ratifyingAll at the moment the uids are sent, and onRatifyJoinResult only reads it.

One flag does not tell two overlapping approvals apart. If a partial approval is followed by a full one before the first answer, the first success closes the screen, which is what any success does today. In the opposite order, the screen reloads instead of closing and shows whatever is left. Neither loses anything. I considered disabling the button while a request is pending, but if some failure path never reaches onRatifyJoinResult, the button would stay dead, so I leave that out.

While the new list is on its way, the old rows are still on screen. If the selection survived, a quick second tap would send the same uids again. I call adapter.allUnSel() before fetching, the same call the select-all box makes when it is cleared, and the adapter should report the emptied selection back through its listener. A tap in that interval then gives the usual hint to select a user.

The select-all box matters more once the screen survives an approval. Nothing in the row listener touches cbAll at present. Tick the box with three requests, then untick 34: two uids are selected and the box is still ticked. Tapping it to get 34 back clears every row instead, and a second tap is needed. With the box following the selection, unticking 34 clears the box and one tap selects all three again. Ticking the rows one by one likewise ticks the box at the third.

Following the selection means setting the box from code, and the current OnCheckedChangeListener cannot tell that apart from a tap. If unticking 34 led to setChecked(false), the listener would call allUnSel() and wipe 12 and 56 as well. A guard flag would work, but a click listener is simpler: a CheckBox toggles itself before its click listener runs, so cbAll.isChecked() already holds the new value, and setChecked does not trigger it. The CompoundButton import then has no use left.

When a list arrives, the selection starts over. I set selectedUids to a fresh empty list before calling initCheckState, so that anything the adapter reports during that call still wins, and then bring the box in line. This also covers someone tapping select-all before the first list has loaded: the box no longer stays ticked over unticked rows. The adapter's initCheckState probably refreshes the list view too, because it is the only adapter call made after the data changes today. It is worth confirming that it behaves with an emptied list.

The all-selected check needs two small conditions. An empty list must not count as fully selected, or the box would tick itself when nothing is pending, since zero equals zero. The null check on selectedUids mirrors the one the approve button already makes. Apart from that it is a size comparison, used both for the box and for the flag, so the two cannot disagree about what "all" means.

Tests should pin a few results. With three rows, a successful approval of two posts the event, does not finish, and requests the list once more; a following answer of one row leaves exactly one row, a (1) label and an unticked box. Approving all three finishes without another request. A failed approval neither posts nor reloads, and keeps the selection. Null and an empty list both hide the bar. Unticking one row after select-all leaves the other two selected.

@@ -2,9 +2,10 @@
  * Shows the pending join requests for one guild and lets the user approve a checked subset of
  * them. start() puts the guild id in the intent, and initData reads it, asks the presenter for the
  * list and attaches an adapter that shares the guildVerifyLists instance. The adapter reports each
- * change of selection through its OnCheckedListener, which replaces selectedUids. The approve
- * button joins those uids and sends them to the presenter. onRatifyJoinResult shows a toast, and
- * on success it posts a sticky GuildInfoEvent and closes the screen.
+ * change of selection through its OnCheckedListener, which replaces selectedUids and keeps the
+ * select-all box in step. The approve button joins those uids and sends them to the presenter.
+ * onRatifyJoinResult shows a toast, and on success it posts a sticky GuildInfoEvent. It then closes
+ * the screen if every request was approved, and otherwise fetches the list again.
  */
 package cn.cy.mobilegames.discount.sy16169.android.activity.guild;
 
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,10 +59,15 @@
     private int guildId;
     private List<GuildVerifyList> guildVerifyLists = new ArrayList<>();
     /**
-     * Starts empty, and from then on holds whatever list the adapter last passed to its
-     * OnCheckedListener, since the reference is replaced rather than copied.
+     * Empty at first and again each time a list arrives, and otherwise whatever list the adapter
+     * last passed to its OnCheckedListener, since the reference is replaced rather than copied.
      */
     private List<String> selectedUids = new ArrayList<>();
+    /**
+     * Whether the approval last sent covered every listed request. It is set when the uids are
+     * sent, because the user can still change the selection before the answer arrives.
+     */
+    private boolean ratifyingAll;
     /**
      * The "guildId" key written here must match the key read in initData.
      */
@@ -80,12 +85,14 @@
     protected void initViews() {
         super.initViews();
         titleBar.setOnTitleBarListener(this);
-        cbAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // This is a click listener because syncSelectAll also sets the box, and only a tap by the
+        // user may change the rows.
+        cbAll.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            public void onClick(View v) {
                 // Checking or unchecking the box changes every row through the adapter, not just
                 // the rows that are visible.
-                if(isChecked){
+                if(cbAll.isChecked()){
                     adapter.allSel();
                 }else{
                     adapter.allUnSel();
@@ -130,6 +137,7 @@
             @Override
             public void onChecked(List<String> selectedUids) {
                 GuildVerifyListActivity.this.selectedUids = selectedUids;
+                syncSelectAll();
             }
         });
     }
@@ -144,32 +152,68 @@
 
     @Override
     public void onGuildVerifyListResult(List<GuildVerifyList> results) {
-        // A null result counts as an empty list: the empty view is shown and the approve bar is
-        // hidden. A non-null empty list instead shows the bar with a count of 0.
-        if(results == null){
+        // Each result is the complete list of pending requests, so it replaces what is there. The
+        // list instance is kept because the adapter shares it.
+        guildVerifyLists.clear();
+        if(results != null){
+            guildVerifyLists.addAll(results);
+        }
+        // The adapter rebuilds its check states from the new list, so the old selection is dropped
+        // first.
+        selectedUids = new ArrayList<>();
+        adapter.initCheckState(guildVerifyLists);
+        syncSelectAll();
+        //申请入会(n)
+        tvJoinNum.setText(getString(R.string.apply_for_membership)+"("+guildVerifyLists.size() +")");
+        // A null result and an empty list both mean that nothing is pending: the empty view is
+        // shown and the approve bar is hidden.
+        if(guildVerifyLists.isEmpty()){
             mListView.setEmptyView(tvEmpty);
             lyBottom.setVisibility(View.GONE);
         }else{
             lyBottom.setVisibility(View.VISIBLE);
-            //申请入会(n)
-            tvJoinNum.setText(getString(R.string.apply_for_membership)+"("+results.size() +")");
-            // Results are appended rather than replacing what is there, and the adapter then
-            // rebuilds its check states from the whole list.
-            guildVerifyLists.addAll(results);
-            adapter.initCheckState(guildVerifyLists);
         }
     }
 
     @Override
     public void onRatifyJoinResult(boolean isSuccess) {
-        // A toast is shown for success and for failure, but the screen stays open only on failure.
+        // A toast is shown for success and for failure, but the screen closes only when every
+        // listed request was approved.
         ToastUtil.showShortToast(this,isSuccess ? getResources().getString(R.string.success):getResources().getString(R.string.failure));
         if(isSuccess){
             // The event is sticky, so a subscriber that registers after this screen closes still
             // gets it.
             EventBus.getDefault().postSticky(new GuildInfoEvent(true));
-            finish();
-        }
+            if(ratifyingAll){
+                finish();
+            }else{
+                reloadRemaining();
+            }
+        }
+    }
+
+    /**
+     * Fetches the list again after a partial approval. The rows are unchecked first, so that the
+     * approved uids are not sent a second time while the new list is on its way.
+     */
+    private void reloadRemaining() {
+        adapter.allUnSel();
+        presenter.getGuildVerifyList(String.valueOf(guildId));
+    }
+
+    /**
+     * An empty list never counts as fully selected.
+     */
+    private boolean isAllSelected() {
+        return selectedUids != null && !guildVerifyLists.isEmpty()
+                && selectedUids.size() >= guildVerifyLists.size();
+    }
+
+    /**
+     * Makes the select-all box match the rows, without changing any row.
+     */
+    private void syncSelectAll() {
+        cbAll.setChecked(isAllSelected());
     }
 
 
@@ -189,6 +233,7 @@
                     uids.append(",");
                 }
             }
+            ratifyingAll = isAllSelected();
             presenter.ratifyJoin(uids.toString(),guildId);
         }
     }
